On these screens the back button always means "press twice to close the app", with a fixed three-second window. No screen can choose ordinary back navigation instead; a step such as the OTP screen might reasonably want to return to the login screen. Each first press also schedules its own reset that nothing ever cancels, so it can outlive the screen. A half-finished exit also survives leaving the screen: press once, step away, come back, press again, and the app closes.

Wanted: screens can opt out of the exit confirmation or adjust its window. The confirmation only counts within one uninterrupted visit, and no reset stays queued once the screen is gone. Existing screens keep today's behaviour by default.

Today onBackPressed handles every back press through the doubleBackToExitPressedOnce flag. On a first press it sets the flag, shows the backPressMsg toast and then calls new Handler().postDelayed with an anonymous Runnable that clears the flag 3000 ms later. On a second press while the flag is still set, it calls Shared.closeApp and returns. super.onBackPressed is never reached, and the comment above the method says so on purpose. Every subclass, including LoginConsumerActivitySumo, LoginInstallerActivitySumo and OTPActivitySumo, inherits this because all of them extend this class.

I see three weaknesses. The policy cannot be changed: a screen that sits deeper in a flow, which the OTP screen probably does, cannot let back simply finish it, and the window length is a literal inside the method. The reset task is fire-and-forget. A new Handler and a new Runnable are created on each first press, and no reference is kept, so nothing can remove the task. It stays queued after the activity is destroyed and keeps the activity instance reachable through the anonymous class until it runs. Finally, the no-argument Handler constructor binds to whatever looper the calling thread has. On the UI thread that works, but the constructor is deprecated for this reason, and the looper should be stated explicitly.

There is also a behaviour bug, and I can show it with times. Today, pressing at 0 s and again at 2 s closes the app, and pressing at 0 s and again at 4 s only shows the toast again because the flag was cleared at 3 s. Now take a press at 0 s, a trip to another screen or the launcher at 1 s, a return at 2 s and a press at 2.5 s. The flag is still true because onPause does not touch it, so the 2.5 s press closes the app. The user never saw a toast during that visit. After the change, onPause clears the flag and drops the queued reset, so the 2.5 s press shows the toast and opens a new window that ends at 5.5 s. The 0 s / 2 s and 0 s / 4 s cases behave exactly as before.

For the design I keep one Handler as a field, built with Looper.getMainLooper(), and one Runnable as a field. The Runnable body stays as it is, including its try/catch around the flag assignment, to match the file's defensive style. Because the task is now a fixed object, removeCallbacks can target it precisely. That lets onPause and a new onDestroy cancel it, and it lets onBackPressed remove any stale copy before posting. Only one reset is ever pending, so the comment claiming each first press posts its own reset has to go.

To let subclasses customise, I add two protected hooks with defaults that reproduce today's behaviour. isDoubleBackToExitEnabled returns true. getExitConfirmWindowMillis returns a private constant holding 3000. I chose overridable methods over a setter or constructor argument because subclasses already customise this class by overriding lifecycle methods and calling super, so a hook fits how they are written. A hook is also evaluated on each press, so a screen could base the answer on its own state. Neither hook is abstract, so the three existing subclasses compile unchanged and get the current behaviour.

When the opt-out hook returns false, onBackPressed logs and calls super.onBackPressed, then returns. That is the normal AppCompatActivity navigation, which usually finishes the screen. The call sits inside the existing try block, so an exception there is printed, just as others are now. The check comes before the flag test, so a screen that opts out never sets the flag and never queues a reset.

The window value comes from a subclass, so it needs a guard. Zero or a negative number would make postDelayed run the reset almost at once, and the second press could never land in time, which would quietly turn exit into a dead end. I therefore fall back to the default for any value of 0 or below. The hook's Javadoc states this as "values below 1". A very large value is a subclass's own decision, and the onPause cancellation still stops it from running on forever.

The cleanup lives in a small private method, cancelPendingExitReset. It removes the callback and clears the flag, and onPause calls it right after hideKeyboard and before super.onPause. I keep hideKeyboard first so the existing order of work in onPause is unchanged. onDestroy only removes the callback before super.onDestroy. Clearing the flag there would be pointless, but the removal matters for an activity that is destroyed without a normal pause, and it makes the intent explicit. Since a destroy normally follows a pause, this mostly documents the rule. I do not cancel anything right before Shared.closeApp. Closing the app pauses and destroys the activity anyway, and the new lifecycle code handles that path.

I considered leaving the flag alone in onPause and only cancelling the callback. That would strand the flag as true with nothing left to clear it, so the next visit's first press would close the app with no warning, which is worse than today. Cancelling and clearing must happen together, and that is why they share one method.

Comments need updating in three places. The class header currently says a Handler clears the flag after three seconds. It must now say the reset runs on the main looper after the exit window, three seconds unless a subclass changes it, or as soon as the screen pauses, and that screens which opt out get normal back navigation. The Javadoc on onBackPressed claims super.onBackPressed is never called, which becomes false. I rewrite it to describe the opt-out and keep the timing examples, which stay correct under the default window, and I add the pause example. The onPause Javadoc must mention that it ends the exit window. The new import of android.os.Looper is the only import needed. Handler is already imported.

Nothing callers depend on is renamed. hideKeyboard keeps its package-private signature, and onCreate is untouched. The subclasses' calls to super.onCreate and hideKeyboard behave exactly as before. The new protected methods are additions.

A Robolectric test should pin down six things. Two presses within the window call closeApp. A press after the looper advances past 3000 ms shows the toast again. A pause between presses restarts the window. A subclass returning false from isDoubleBackToExitEnabled finishes the activity on one press without a toast. A window override of 0 still resets after 3000 ms. After onDestroy, the main looper should hold no pending task from this activity.

@@ -1,10 +1,11 @@
 /*
  * Base activity for these screens. On creation it resets the title from the manifest label,
  * re-enables the shared GUI state, dismisses any progress message, hides the keyboard and locks
- * portrait. A first back press shows a toast and sets doubleBackToExitPressedOnce, and a Handler
- * clears that flag after three seconds. A second press while the flag is set calls
- * Shared.closeApp. Subclasses call super.onCreate first and use hideKeyboard before starting a
- * login.
+ * portrait. A first back press shows a toast and sets doubleBackToExitPressedOnce, and a Handler on
+ * the main looper clears that flag once the exit window (three seconds unless a subclass changes
+ * it) has passed, or as soon as the screen pauses. A second press while the flag is set calls
+ * Shared.closeApp. Screens that opt out of this get the normal back navigation instead.
+ * Subclasses call super.onCreate first and use hideKeyboard before starting a login.
  */
 package com.telrarex.liberty.online.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,25 @@
 @SuppressWarnings("WeakerAccess")
 abstract public class BaseActivitySumo extends AppCompatActivity {
 
+    /** Default length of the window in which a second back press closes the app. */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 3000;
+
     private boolean doubleBackToExitPressedOnce;
+
+    // Bound to the main looper so the reset always runs on the UI thread that reads the flag.
+    private final Handler exitResetHandler = new Handler(Looper.getMainLooper());
+
+    // Single reset task, so a pending reset can be cancelled when the screen goes away.
+    private final Runnable exitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                doubleBackToExitPressedOnce = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * A labelRes of 0 means the manifest gives this activity no label, so the current title is
@@ -45,6 +65,30 @@
         Shared.hideKeyBoard(BaseActivitySumo.this);
     }
 
+    /**
+     * Whether back on this screen asks for a second press and then closes the app. Screens that
+     * should simply return to the previous screen override this and return false.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still close the
+     * app. Values below 1 fall back to the default.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Drops any pending reset and clears the flag, so the next back press starts a new window.
+     */
+    private void cancelPendingExitReset() {
+        exitResetHandler.removeCallbacks(exitResetRunnable);
+        doubleBackToExitPressedOnce = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +107,21 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back never just finishes the screen. For example,
-     * presses at 0s and 2s close the app, while a press at 4s only shows the toast again because
-     * the flag was cleared at 3s.
+     * Screens that opt out get super.onBackPressed. Otherwise back never just finishes the screen:
+     * with the default window, presses at 0s and 2s close the app, while a press at 4s only shows
+     * the toast again because the flag was cleared at 3s. Pausing the screen in between also
+     * clears the flag.
      */
     @Override
     public void onBackPressed() {
         try {
             Timber.v("onBackPressed");
+
+            if (!isDoubleBackToExitEnabled()) {
+                Timber.v("doubleBackToExit disabled, navigating back");
+                super.onBackPressed();
+                return;
+            }
 
             if (doubleBackToExitPressedOnce) {
                 Timber.v("doubleBackToExitPressedOnce : %s", true);
@@ -82,30 +133,35 @@
                 Shared.showToastMsg(this, getString(R.string.backPressMsg));
             }
 
-            // Each first press posts its own reset, which runs on this thread's looper 3000 ms
-            // later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        doubleBackToExitPressedOnce = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
+            // Only one reset is ever pending; it runs on the main looper once the window ends.
+            long window = getExitConfirmWindowMillis();
+            if (window <= 0) {
+                window = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+            }
+            exitResetHandler.removeCallbacks(exitResetRunnable);
+            exitResetHandler.postDelayed(exitResetRunnable, window);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Hides the keyboard before the activity loses focus, then passes on to the framework's
-     * onPause.
+     * Hides the keyboard and ends any open exit window before the activity loses focus, then
+     * passes on to the framework's onPause.
      */
     @Override
     protected void onPause() {
         hideKeyboard();
+        cancelPendingExitReset();
         super.onPause();
     }
+
+    /**
+     * Makes sure no reset stays queued on the main looper after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        exitResetHandler.removeCallbacks(exitResetRunnable);
+        super.onDestroy();
+    }
 }
